The number-only barcode types on the create screen accept text they cannot represent. An ITF text is checked only for an even length, so letters go through. The EAN and UPC types check only for a minimum length, so letters, surplus digits and a mistyped check digit all reach the encoder. The screen is meant to render only valid text and show a message otherwise. Such input should be refused with an invalid-input message. Valid numbers must still render, and the existing messages for odd ITF length and too-short text should stay as they are.

The class comment promises that the create screen renders only valid text and shows a message otherwise. For the types that can hold nothing but digits, the checks fall short of that. They look at how long the text is and never at what it contains, and for EAN and UPC they set only a lower bound.

In the ITF case the sole condition is text.length() % 2 == 0. The text 12a4 has four characters, so it goes straight to generateBarcodeImage although ITF has no way to encode a letter. In withCheckDigit, text shorter than length is refused, anything longer is passed on as it stands, and text of exactly that length gets a digit appended. The branch for longer text rests on the assumption that the extra part is a check digit, but nothing confirms that it is one character long, that it is a digit, or that it is the right one.

What happens after that depends on generateBarcodeImage, which probably ends in an encoder error or no image for such text. Either way the user is not told here that the input is wrong, and this listener is the place that owns that decision. Catching a failure further down would be an alternative, but it would mix bad input with genuine rendering trouble, and it would not help when letters reach appendEan8CheckDigit or appendUpcCheckDigit, which presumably do arithmetic on the characters.

So I want three conditions for the EAN and UPC types: only digits, at most one character beyond the data length, and, when that extra character is present, a correct check digit. ITF needs just the first, next to its parity rule. I match the ASCII range 0 to 9 explicitly instead of using Character.isDigit, because that method also accepts digits of other scripts, and my subtraction of '0' would give nonsense for those.

Order matters for the messages. Text that is refused today should keep the explanation it gets today, so the too-short test stays first in withCheckDigit and the odd-length test comes first for ITF. The text 12a still gets itf_msg, while 12a4 now gets the new refusal. That refusal uses the invalid_input title with the error_message string. I avoid invalid_input_length for surplus digits because it is paired with length - 1 for short text, and its wording probably speaks of a minimum. Whether error_message reads well in this spot should be checked on screen.

For the check digit I compute the standard modulo 10 sum, with weights 3 and 1 alternating from the digit beside the check digit. Counting from the right means one loop serves EAN_8, EAN_13 and UPC_A despite their different lengths. Reusing the append helpers on a shortened text and comparing is tempting, but the EAN branch sends every EAN type through a helper named for EAN_8, and I do not want to refuse correct numbers on the strength of a helper whose weighting for the longer form I have not confirmed.

UPC_E needs one extra step, since its check digit belongs to the UPC_A number it abbreviates. The last of its six compressed digits says where the zeros go, so I rebuild the eleven data digits before summing. Skipping this would go wrong for some numbers only, which is the nasty kind of mistake: 0123453 expands to 01230000045, whose sum is 29 and check digit 1, while summing the seven digits directly gives 36 and a digit of 4. The expansion relies on exactly seven data digits, so it must run only after the length and digit tests have passed; the short-circuiting condition guarantees that when UPC_E is called with a data length of 7.

As a worked case, take EAN_13 with a data length of 12. The text 4006381333931 has a weighted sum of 89 over its first twelve digits, so the check digit is 1 and it renders both before and after. With the last digit mistyped as 2, the present lines pass it on because 13 is greater than 12; the new condition refuses it. A fourteen-digit text is likewise passed on today and is refused afterwards.

Text of exactly the data length still has its digit appended by the same helpers, provided it is all digits. I leave the rule about which leading digits UPC_E allows alone, as that is a separate question from the checks here.

Tests should pin down the letter, surplus-digit and wrong-check-digit refusals for each EAN and UPC type, plus a correct full-length number for each. For UPC_E they should cover each expansion form, with 01234531 accepted and 01234534 refused. A sum that is a multiple of ten, where the check digit is 0, deserves its own case, as do the two ITF messages for 12a and 12a4.

@@ -17,6 +17,9 @@
  * text.
  */
 public final class GenerateButtonListener implements View.OnClickListener {
+    /** The only text the number-only types (EAN, UPC, ITF) can encode. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     public final int mode;
     public final Object activity;
 
@@ -63,10 +66,12 @@
                 withCheckDigit(activity, text, type, 11);
                 break;
             case "ITF":
-                if (text.length() % 2 == 0) {
+                if (text.length() % 2 != 0) {
+                    DialogManager.showMessage(activity, activity.getString(R.string.invalid_input), activity.getString(R.string.itf_msg));
+                } else if (!DIGITS.matcher(text).matches()) {
+                    showInvalidInput(activity);
+                } else {
                     activity.generateBarcodeImage(text, type);
-                } else {
-                    DialogManager.showMessage(activity, activity.getString(R.string.invalid_input), activity.getString(R.string.itf_msg));
                 }
                 break;
             case "CODE_39":
@@ -89,12 +94,17 @@
     }
 
     /**
-     * Text of exactly the data length gets its check digit appended; longer text is taken to
-     * carry one already; shorter text is refused.
+     * Text of exactly the data length gets its check digit appended; text one digit longer has to
+     * end with the right check digit already. Text of any other length, or with anything but
+     * digits in it, is refused.
      */
     private static void withCheckDigit(CreateBarcodeActivity activity, String text, String type, int length) {
         if (text.length() < length) {
             DialogManager.showMessage(activity, activity.getString(R.string.invalid_input), activity.getString(R.string.invalid_input_length) + " " + (length - 1));
+        } else if (!DIGITS.matcher(text).matches()
+                || text.length() > length + 1
+                || (text.length() > length && !endsWithCheckDigit(text, type))) {
+            showInvalidInput(activity);
         } else if (text.length() > length) {
             activity.generateBarcodeImage(text, type);
         } else if (type.startsWith("EAN")) {
@@ -103,4 +113,44 @@
             activity.generateBarcodeImage(CreateBarcodeActivity.appendUpcCheckDigit(text), type);
         }
     }
+
+    /** Whether the last digit of the text is the check digit of the digits before it. */
+    private static boolean endsWithCheckDigit(String text, String type) {
+        String data = text.substring(0, text.length() - 1);
+        if (type.equals("UPC_E")) {
+            data = expandUpcE(data);
+        }
+        // The weights alternate between 3 and 1, starting with 3 next to the check digit.
+        int sum = 0;
+        int weight = 3;
+        for (int i = data.length() - 1; i >= 0; i--) {
+            sum += (data.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10 == text.charAt(text.length() - 1) - '0';
+    }
+
+    /**
+     * The eleven UPC_A data digits that seven UPC_E data digits stand for. The last digit tells
+     * where the zeros were left out.
+     */
+    private static String expandUpcE(String data) {
+        char last = data.charAt(6);
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                return data.substring(0, 3) + last + "0000" + data.substring(3, 6);
+            case '3':
+                return data.substring(0, 4) + "00000" + data.substring(4, 6);
+            case '4':
+                return data.substring(0, 5) + "00000" + data.charAt(5);
+            default:
+                return data.substring(0, 6) + "0000" + last;
+        }
+    }
+
+    private static void showInvalidInput(CreateBarcodeActivity activity) {
+        DialogManager.showMessage(activity, activity.getString(R.string.invalid_input), activity.getString(R.string.error_message));
+    }
 }
